Long-pressing a photo offers only "set as wallpaper" and "share", so there is no way to keep a copy of a photo on the device. Group 2 of the context menu is reserved but does nothing. The copy routine's non-wallpaper branch is never used. That branch would also name a copy of sky.png "sky.png.png", and it throws on a name without a dot. Please add a save-to-device action that copies the chosen photo into the public Pictures folder under its own name and tells the user whether it worked. It should go through the same storage permission flow as the wallpaper action, and the existing wallpaper and share entries must keep working as they do now.

A long press on a thumbnail builds a context menu. Each item's id is the adapter position and its group id is the action: 1 for wallpaper, 3 for share. onContextItemSelected treats group 2 as a no-op, and its own comment says onCreateContextMenu never adds it. copyPhotoToPictures takes an isWallpaper flag, and its false branch, which names the copy after the asset, has no caller. The piece that is missing is a plain "save this photo" action. The permission handling, the Pictures folder, the media scanner broadcast and the unique-name picker already exist for the wallpaper path.

The first obstacle is the permission flow. Today the whole WRITE_EXTERNAL_STORAGE dance sits inline in case 1: the check, the rationale dialog, and the request with code 2. Only pendingPosition is remembered, and onRequestPermissionsResult calls applyWallpaper unconditionally on a grant. If I add save alongside it, the result handler cannot know which action it is finishing. So the activity has to remember the action as well as the position.

I move the check-dialog-request sequence into a private method, runWithStoragePermission(action, position). It sets permissionRequestCode to 2, stores pendingAction and pendingPosition, and then either runs the action at once or asks for the permission. A small runPendingAction dispatches on pendingAction to savePhoto or applyWallpaper. onRequestPermissionsResult calls runPendingAction instead of applyWallpaper.

Copying the dialog block into a second case would be simpler to write, but it would leave two identical permission flows that must agree on the request code. The field comment already warns that the code and the handler must stay equal. One helper keeps that true in one place. The rationale text is R.string.file_save_permission_request, which already speaks of saving files, so it fits both actions.

The group ids double as action codes. I name them ACTION_WALLPAPER = 1 and ACTION_SAVE = 2 as private static final ints. That way the switch cases in onContextItemSelected, the menu.add call in the static nested PhotoViewHolder and the pending-action dispatch all read the same constants. Share stays on group 3 and keeps its own inline code, because it needs no storage permission.

pendingAction starts as ACTION_WALLPAPER. Without an earlier selection, a grant then applies the wallpaper at pendingPosition, exactly as the handler does today. That matters for callers that feed onRequestPermissionsResult(2, ..., GRANTED) directly without choosing an item first: the wallpaper path runs with the same position. A denial or an empty result still does nothing.

A new static saveEnabled flag gates both the menu entry and savePhoto, the same way shareEnabled and wallpaperEnabled gate theirs. Saving has nothing to do with whether wallpapers are disabled on the device, so it gets its own flag rather than reusing wallpaperEnabled. The holder attaches the context menu listener only when some action is enabled, so that condition gains saveEnabled. The comment above it stays true as written.

Menu order needs care. Every entry is added with order 0, so the menu keeps insertion order. If I insert save between wallpaper and share, share moves from index 1 to index 2, and code that picks menu.getItem(1) expecting share would get save. I therefore add the save entry after share, so wallpaper and share keep their indices. The label is the plain text "Save to device", passed through the CharSequence overload of menu.add.

savePhoto calls copyPhotoToPictures(pos, false) and then decides the outcome. It checks that the returned Uri is non-null and that the file at its path exists. copyPhotoToPictures returns the target Uri even after a failed copy, but it deletes the partial file in its catch, so the existence check is the honest signal. Success shows "Photo saved to Pictures". Failure, including an empty asset entry where copyPhotoToPictures returns null, shows "Could not save the photo". The media scanner broadcast inside copyPhotoToPictures already makes the saved file show up in gallery apps, so savePhoto needs no MediaStore insert of its own. The comment after that return gets a clause about savePhoto.

The naming code in copyPhotoToPictures has to be fixed before anything relies on its non-wallpaper branch. Today it computes extension as fileName.substring(fileName.lastIndexOf(".")) before checking fileName for null or emptiness. A name without a dot gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. The null check after it is also too late. In the non-wallpaper branch baseName is the full fileName, and buildUriForFile appends the extension again.

For the asset "sky.png" the current non-wallpaper path would produce sky.png.png, then sky.png1.png. After the fix the extension and a stem are computed once, guarded by fileName != null and lastIndexOf(".") >= 0. A save of sky.png gives sky.png, then sky1.png, then sky2.png, because buildUriForFile inserts the counter between stem and extension.

The wallpaper branch still uses baseName "wallpaper" with the same extension. sky.png still becomes wallpaper.png, then wallpaper1.png. I keep >= 0 rather than > 0 so that a name starting with a dot splits exactly as the old substring did. A name without a dot, which used to throw, now falls back to ".jpg". The stem is then the whole name, and an empty or missing stem becomes "image".

Some comments become false and need mending. The two comments describing group ids as "1 wallpaper, 3 share" now read "1 wallpaper, 2 save, 3 share". The "never adds group 2" remark goes away with the no-op case. The pendingPosition field comment mentioned only the wallpaper. The permission-result comment now speaks of the pending action rather than the pending wallpaper.

Callers that drive group-1 items see the same sequence as before. permissionRequestCode becomes 2, the position is stored, and the permission is checked. The event is consumed, and applyWallpaper runs either now or on a later grant.

Tests should pin down several things. A group-2 item with the permission granted should leave a file named after the asset stem in the Pictures folder. A group-2 item followed by onRequestPermissionsResult(2, GRANTED) should save rather than set a wallpaper. A group-1 item followed by the same grant should still reach the wallpaper path. A denied result should run nothing. The built context menu should list wallpaper, share and save in that order, and two saves of the same photo should produce distinct files.

@@ -71,6 +71,18 @@
   private static boolean wallpaperEnabled = !DeviceInfo.isWallpaperDisabled();
 
   /**
+   * Gates the save entry in the context menu and the save action itself; saving does not depend
+   * on the wallpaper flag.
+   */
+  private static boolean saveEnabled = true;
+
+  /**
+   * Context menu group ids, which double as the action remembered across the permission request.
+   */
+  private static final int ACTION_WALLPAPER = 1;
+  private static final int ACTION_SAVE = 2;
+
+  /**
    * Shared by every instance; checkAccess asks it with the fixed key "none".
    */
   private static AccessPolicy accessPolicy = new AccessPolicy();
@@ -92,10 +104,15 @@
   int permissionRequestCode;
 
   /**
-   * Keeps the chosen position across the asynchronous permission dialog, so the wallpaper can be
-   * applied once the result arrives.
+   * Keeps the chosen position across the asynchronous permission dialog, so the pending action can
+   * run on it once the result arrives.
    */
   private int pendingPosition;
+  /**
+   * The action waiting with pendingPosition; it starts as ACTION_WALLPAPER, so a grant with nothing
+   * else selected applies the wallpaper.
+   */
+  private int pendingAction = ACTION_WALLPAPER;
   private int pendingIndex = -1;
   /**
    * True only while a direct WallpaperManager.setStream call is in flight or awaiting its
@@ -232,6 +249,87 @@
     }
   }
 
+  /**
+   * Remembers the action and position, then runs the action at once if WRITE_EXTERNAL_STORAGE is
+   * held or asks for it first; onRequestPermissionsResult runs the remembered action on a grant.
+   */
+  private void runWithStoragePermission(int action, int position) {
+    permissionRequestCode = 2;
+    pendingAction = action;
+    pendingPosition = position;
+    int permissionCheck =
+        ContextCompat
+            .checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    if (permissionCheck
+        != PackageManager.PERMISSION_GRANTED) {
+
+      // True after an earlier denial: a dialog explains first, OK issues the request with the
+      // same code, and Cancel only closes it, leaving pendingAction and pendingPosition set.
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+          android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener() {
+          public final void onClick(DialogInterface dialogInterface, int i) {
+            switch (i) {
+              // Any other button closes the dialog without requesting.
+              case DialogInterface.BUTTON_POSITIVE:
+                ActivityCompat.requestPermissions(Gallery217149.this,
+                    new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    permissionRequestCode);
+            }
+          }
+        };
+
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, dialogClick)
+            .setNegativeButton(android.R.string.cancel, dialogClick)
+            .create()
+            .show();
+      } else {
+        ActivityCompat.requestPermissions(this,
+            new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+      }
+      // The action runs later in onRequestPermissionsResult if access is granted.
+      return;
+    }
+    // Permission previously granted so run now
+    runPendingAction();
+  }
+
+  /**
+   * Runs the action remembered by runWithStoragePermission on the remembered position.
+   */
+  private void runPendingAction() {
+    switch (pendingAction) {
+      case ACTION_SAVE:
+        savePhoto(pendingPosition);
+        break;
+      case ACTION_WALLPAPER:
+      default:
+        applyWallpaper(pendingPosition);
+        break;
+    }
+  }
+
+  /**
+   * Copies the photo at pos to the public Pictures folder under its own asset name and reports
+   * whether the copy exists; copyPhotoToPictures already asks the media scanner to index it.
+   */
+  private void savePhoto(int pos) {
+    if (!saveEnabled) {
+      return;
+    }
+    Uri uri = this.copyPhotoToPictures(pos, false);
+    if (uri != null && new File(uri.getPath()).exists()) {
+      Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+    } else {
+      // An empty asset entry, a failed copy or a removed partial file all end here.
+      Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+    }
+  }
+
   /* Copies the photo from the APK assets to the Pictures directory on the device's external storage. */
   private Uri copyPhotoToPictures(int index, boolean isWallpaper) {
     String assetPath = this.getPhotoAssetPath(index);
@@ -240,24 +338,25 @@
       if (sourceUri != null) {
         File targetFile = null;
         String fileName = sourceUri.getLastPathSegment();
-        // Everything from the last dot, e.g. "sky.png" gives ".png".
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // Everything from the last dot, e.g. "sky.png" gives ".png" and leaves "sky" as the stem;
+        // a missing name or one without a dot keeps ".jpg".
+        String extension = ".jpg";
+        String stem = fileName;
+        if (fileName != null && fileName.lastIndexOf(".") >= 0) {
+          extension = fileName.substring(fileName.lastIndexOf("."));
+          stem = fileName.substring(0, fileName.lastIndexOf("."));
+        }
 
         String baseName = "";
         // Wallpaper copies are always named "wallpaper" plus the asset's extension, so repeated
-        // copies become wallpaper.png, wallpaper1.png and so on.
+        // copies become wallpaper.png, wallpaper1.png and so on. Saved copies keep the asset's
+        // stem, so repeated saves of sky.png become sky.png, sky1.png and so on.
         if (isWallpaper) {
           baseName = "wallpaper";
-          if (fileName == null || "".equals(fileName)) {
-            extension = ".jpg";
-          } else {
-            extension = fileName.substring(fileName.lastIndexOf("."));
-          }
         } else {
-          baseName = fileName;
-          if (fileName == null || "".equals(fileName)) {
+          baseName = stem;
+          if (stem == null || "".equals(stem)) {
             baseName = "image";
-            extension = ".jpg";
           }
         }
 
@@ -312,7 +411,8 @@
           }
         }
         // The Uri is returned even after a failed copy; applyWallpaper inserts a MediaStore row
-        // only when the file exists, so a failed copy usually ends in the failure toast.
+        // only when the file exists, so a failed copy usually ends in the failure toast, and
+        // savePhoto reports success only when the file exists.
         return targetUri;
       }
     }
@@ -446,62 +546,23 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    // The item id carries the adapter position and the group id carries the action (1 wallpaper, 3
-    // share), as set in onCreateContextMenu.
+    // The item id carries the adapter position and the group id carries the action (1 wallpaper, 2
+    // save, 3 share), as set in onCreateContextMenu.
     final int photoIndex = item.getItemId();
     // getAdapterPosition gives NO_POSITION (-1) for a holder that is no longer bound; such items
     // go to the superclass.
     if (photoIndex != RecyclerView.NO_POSITION) {
       switch (item.getGroupId()) {
-        case 1:
+        // Both storage actions consume the event at once; they run now or after a grant.
+        case ACTION_WALLPAPER:
           if (wallpaperEnabled) {
-            permissionRequestCode = 2;
-            pendingPosition = photoIndex;
-            int permissionCheck =
-                ContextCompat
-                    .checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck
-                != PackageManager.PERMISSION_GRANTED) {
-
-              // True after an earlier denial: a dialog explains first, OK issues the request with
-              // the same code, and Cancel only closes it, leaving pendingPosition set.
-              if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-              android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                String message = getString(R.string.file_save_permission_request);
-                DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener() {
-                  public final void onClick(DialogInterface dialogInterface, int i) {
-                    switch (i) {
-                      // Any other button closes the dialog without requesting.
-                      case DialogInterface.BUTTON_POSITIVE:
-                        ActivityCompat.requestPermissions(Gallery217149.this,
-                        new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                              permissionRequestCode);
-                    }
-                  }
-                };
-
-            new AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, dialogClick)
-                        .setNegativeButton(android.R.string.cancel, dialogClick)
-                        .create()
-                        .show();
-              } else {
-                ActivityCompat.requestPermissions(this,
-                new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-              }
-              // The event is consumed now; the wallpaper is applied later in
-              // onRequestPermissionsResult if access is granted.
-              return true;
-            } else {
-              // Permission previously granted so apply now
-              applyWallpaper(pendingPosition);
-            }
+            runWithStoragePermission(ACTION_WALLPAPER, photoIndex);
           }
           return true;
-        // onCreateContextMenu never adds group 2, so this only consumes the event.
-        case 2:
+        case ACTION_SAVE:
+          if (saveEnabled) {
+            runWithStoragePermission(ACTION_SAVE, photoIndex);
+          }
           return true;
         case 3:
           if (shareEnabled) {
@@ -615,13 +676,13 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      // Only a grant applies the pending wallpaper; a denial or an empty result, as after a
+      // Only a grant runs the pending action; a denial or an empty result, as after a
       // cancelled request, does nothing.
       case 2:
         if (grantResults.length > 0
         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // Permission approved
-          applyWallpaper(pendingPosition);
+          runPendingAction();
         }
         return;
       default:
@@ -671,7 +732,8 @@
         view.setOnClickListener(this);
         // The long-press menu is attached only when at least one of its actions is enabled.
         if (wallpaperEnabled
-            || shareEnabled) {
+            || shareEnabled
+            || saveEnabled) {
           view.setOnCreateContextMenuListener(this);
         }
 
@@ -697,8 +759,8 @@
       @Override
       public final void onCreateContextMenu(
           ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        // The position travels as the menu item id and the action as the group id (1 wallpaper, 3
-        // share), which onContextItemSelected decodes.
+        // The position travels as the menu item id and the action as the group id (1 wallpaper, 2
+        // save, 3 share), which onContextItemSelected decodes.
         int pos = this.getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
@@ -706,6 +768,10 @@
         }
         if (shareEnabled) {
           menu.add(3, pos, 0, R.string.photo_context_menu_share);
+        }
+        // Added last so the wallpaper and share entries keep their places in the menu.
+        if (saveEnabled) {
+          menu.add(ACTION_SAVE, pos, 0, "Save to device");
         }
       }
     }
